The scratch-set checks in the snapshot test only prove that a table without a key is listed as keyless. A key generator that marked every table as keyless, including customers and orders, would still pass. Such a mistake would probably make later lookups skip real keys. The test should also prove that tables declaring a key stay out of each set, and that orders' primary key is captured.

Near the end of the bulk snapshot test there are three assertions about scratch data. Each one is keyed by generator, kind and "snapshots.shop". Each casts the value to Set<?> and asserts that one table is in it: events in noPrimaryKeys, customers in noForeignKeys and orders in noUniqueConstraints. The comment says these sets record tables found to have no key of each kind. Every assertion looks in only one direction. A generator that fills the set with every table name it sees passes all three. So does one that gets a single table wrong, for example one that puts orders into noPrimaryKeys even though orders declares orders_pk.

That failure would probably not show up elsewhere in the test either. Earlier assertions pin customers_pk, customers_email_uq and orders_customer_fk, so a wrong entry for customers in noPrimaryKeys or noUniqueConstraints, or for orders in noForeignKeys, would likely be caught indirectly. Nothing checks orders' primary key, though. If orders landed in noPrimaryKeys and its key were skipped, every line of the test would still pass.

I want the check to work in both directions, against the tables whose keys the setup declares. Customers and orders both declare primary keys, so neither may appear in noPrimaryKeys. Orders declares the only foreign key, so it must not appear in noForeignKeys. Customers declares the only unique constraint, so it must not appear in noUniqueConstraints. I also want orders' primary key asserted directly, in the same "name on schema.table(columns)" form that customers_pk already uses: "orders_pk on shop.orders(id)".

I considered asserting that each set equals an exact list of table names. The setup creates ten tables, including t01 to t06, raw_csv and big_orders' source table orders, and I am not sure the generators add every keyless table to these sets rather than only the ones they were asked about. Exact equality would tie the test to that detail. Negative membership tests only what the schema guarantees.

To keep this readable, each set goes into a local variable once. The set's toString becomes the failure message, in the same way the log assertions already pass the log text, so a failure shows what the set held. This needs assertFalse among the static imports. Take a correct run where noPrimaryKeys holds events, raw_csv and t01 to t06. The current check passes, and so do the new ones. Now take a faulty run where it also holds orders. The current check still passes. The new assertFalse fails and prints the set, and the direct orders_pk assertion would probably fail as well. I am leaving the existing positive checks and the comment's description unchanged, and adding a sentence to the comment saying why the keyed tables must stay out.

@@ -9,6 +9,7 @@
 package liquibase.ext.databricks.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -125,10 +126,20 @@
 
         // Scratch sets keyed by catalog.schema record tables found to have no key of each kind:
         // events has no primary key, customers has no foreign key and orders has no unique
-        // constraint.
-        assertTrue(((Set<?>) snapshot.getScratchData("ProPrimaryKeySnapshotGeneratorDatabricks.noPrimaryKeys.snapshots.shop")).contains("events"));
-        assertTrue(((Set<?>) snapshot.getScratchData("ProForeignKeySnapshotGeneratorDatabricks.noForeignKeys.snapshots.shop")).contains("customers"));
-        assertTrue(((Set<?>) snapshot.getScratchData("ProUniqueConstraintSnapshotGeneratorDatabricks.noUniqueConstraints.snapshots.shop")).contains("orders"));
+        // constraint. Tables that do declare a key of that kind must stay out of the set, since a
+        // table listed there would probably have its key skipped.
+        Set<?> noPrimaryKeys = (Set<?>) snapshot.getScratchData("ProPrimaryKeySnapshotGeneratorDatabricks.noPrimaryKeys.snapshots.shop");
+        assertTrue(noPrimaryKeys.contains("events"), noPrimaryKeys.toString());
+        assertFalse(noPrimaryKeys.contains("customers"), noPrimaryKeys.toString());
+        assertFalse(noPrimaryKeys.contains("orders"), noPrimaryKeys.toString());
+        Set<?> noForeignKeys = (Set<?>) snapshot.getScratchData("ProForeignKeySnapshotGeneratorDatabricks.noForeignKeys.snapshots.shop");
+        assertTrue(noForeignKeys.contains("customers"), noForeignKeys.toString());
+        assertFalse(noForeignKeys.contains("orders"), noForeignKeys.toString());
+        Set<?> noUniqueConstraints = (Set<?>) snapshot.getScratchData("ProUniqueConstraintSnapshotGeneratorDatabricks.noUniqueConstraints.snapshots.shop");
+        assertTrue(noUniqueConstraints.contains("orders"), noUniqueConstraints.toString());
+        assertFalse(noUniqueConstraints.contains("customers"), noUniqueConstraints.toString());
+        // orders declares orders_pk, so its primary key must come through just as customers_pk does.
+        assertEquals("orders_pk on shop.orders(id)", table(snapshot, "orders").get("primaryKey").toString());
 
         String log = run.getValue();
         assertTrue(log.contains("ACTIVATING THREADED PROCESSING"), log);
